The dietary list screen always shows the allergies title in its toolbar, whatever opened it. The screen lists dietary categories in general, so a launcher that wants to present it as, say, dietary requirements cannot give it a fitting heading. I want whoever starts the screen to be able to supply a title, either as text or as a string resource. When nothing usable is supplied, including an empty or blank text, the screen must keep showing the allergies title exactly as it does now. Existing launches that pass no extras must behave as before.

Right now `setupToolbar` runs the base setup, hides the action button with visibility 4, then calls `setText(StringRes.title_allergies)` on the toolbar's `titleView` and sets the back icon. The title is a fixed resource and nothing about the launch is consulted. That is the whole gap: the activity has no way to receive a heading from outside, so every entry point gets the same one.

The natural channel for an activity option is the launching intent. The activity is opened by class elsewhere in the program (a listing fragment refers to `DietaryActivity::class.java`), so an intent extra fits the way it is already started and leaves those launches untouched when they pass nothing. I considered routing the title through the view model instead, since `loadData` and the observers already go through it, but the title is purely presentational and known before any data arrives. Pushing it through `dataState` or `uiState` would tie a static label to the fetch lifecycle for no gain.

I plan two public key constants next to `DEFAULT_VALUE`: one for a literal title string and one for a string resource id. Callers have to know these names to use the option, so they are part of the feature's surface. Supporting both forms matters because most launchers will have a resource id, which keeps the title localised, while some may only have text at hand. I also want one static factory that builds the intent for a literal title, so a caller does not have to repeat the class and the key. It adds the extra only when the title is non-null; otherwise the intent is just the bare class intent, which is equivalent to what launches produce today.

The lookup goes into a small private method that `setupToolbar` calls in place of the fixed `setText`. The order is: a non-blank literal title wins; otherwise a non-zero resource id; otherwise `StringRes.title_allergies`. Checking the literal with `trim().isEmpty()` means a title of "   " does not leave an empty-looking toolbar, and treating 0 as absent matches `getIntExtra`'s default, since 0 is never a valid resource id. The action button and back icon lines stay exactly where they are, and I adjust the comment on `setupToolbar` so it says the title now comes from the launch extras with allergies as the fallback.

Two examples. A launch with no extras: today the toolbar reads the allergies string; with the new lookup `getStringExtra` returns null, `getIntExtra` returns 0, and the method falls through to `setText(StringRes.title_allergies)`, so the result is identical. A launch built with the factory and the text "Dietary requirements": today the toolbar still reads the allergies string; afterwards `titleView.setText("Dietary requirements")` runs and the method returns before the fallback. If both extras were set, the literal text is used and the resource id is ignored.

Edge cases: `CustomTextView` already takes `setText` with a resource id in this file, and as a text view it should accept a `String` as well. `getIntent()` on an activity that was started normally returns the launching intent, so I do not wrap it in extra checks. An invalid non-zero resource id would throw from `setText`, but that is a caller bug, and a loud failure is better than a silently wrong heading. Configuration changes re-run the setup with the same intent, so the chosen title survives a rotation without saving any state.

The only other requirement is imports: `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the lookup. Both come from the platform, so nothing new enters the dependency list. No names other code relies on change; `rooms`, `selectedItems` and `viewModel` stay as they are, and the observer and fetch paths are untouched.

A test should launch the activity three ways and read the title view's text: with no extras (allergies title), with the literal extra set to a normal string (that string), and with the literal extra blank plus a valid resource extra (the resource's text). A fourth case with both a non-blank literal and a resource id should pin down that the literal wins.

@@ -7,6 +7,8 @@
  */
 package au.com.dortelio.ui.dietaryrequirement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional intent extra holding a literal toolbar title. When absent or blank, the screen
+     * falls back to EXTRA_TITLE_RES and then to the allergies title.
+     */
+    public static final String EXTRA_TITLE = "au.com.dortelio.extra.DIETARY_TITLE";
+
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. Ignored when it is
+     * 0 or when EXTRA_TITLE carries a non-blank value.
+     */
+    public static final String EXTRA_TITLE_RES = "au.com.dortelio.extra.DIETARY_TITLE_RES";
+
     public List rooms;
 
     public List selectedItems;
@@ -74,6 +88,18 @@
     public DietaryActivity() {
         ActivityViewModelSource factoryProducer = new ActivityViewModelSource(this, 22);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DietaryViewModel.class), new ActivityViewModelSource(this, 23), factoryProducer, new CreationExtrasProvider(this, 26));
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given text as the toolbar title. A null
+     * title leaves the extra out, so the allergies title is used.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DietaryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
     }
 
     @Override
@@ -116,11 +142,27 @@
     @Override
     public final void setupToolbar() {
         // After the base setup, the action button is made invisible (4) so it keeps its space, and
-        // then the title and back icon are set.
+        // then the title (from the launch extras, falling back to allergies) and back icon are set.
         super.setupToolbar();
         ((AppCompatImageButton) getToolbar().actionButton).setVisibility(4);
-        ((CustomTextView) getToolbar().titleView).setText(StringRes.title_allergies);
+        applyTitle((CustomTextView) getToolbar().titleView);
         ((AppCompatImageButton) getToolbar().backButton).setImageResource(DrawableRes.ic_action_back);
+    }
+
+    private void applyTitle(CustomTextView titleView) {
+        // A non-blank literal title wins, then a non-zero resource id, then the allergies title.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+            return;
+        }
+        titleView.setText(StringRes.title_allergies);
     }
 
     @Override
